When saving a nickname fails, the user's typing is thrown away. The input panel closes before the request starts, and any answer other than code 0 only produces a message, so the user has to open the panel again and type the whole name from scratch, even for a small correction or a plain retry. After a failed save the panel should come back with the typed text still in the field, focused and with the keyboard up. It must not try to appear on a screen that has since been closed. Successful saves should behave as they do now.

The panel calls `dismiss()` and then shows a `LoadingDialog` while the request is out. When the answer arrives, `onResponse` dismisses the loading dialog, toasts `msg`, and invokes `callback` only if `code == 0`. There is no branch for any other code, so a rejected name leaves the user on the screen underneath with a toast that soon fades. The comment above `dismiss()` even admits that the typed text is not kept anywhere.

The profile screen opens this dialog with the user's current nickname and writes the result into a text view. Reopening the panel by hand therefore creates a fresh instance holding the old name, not the attempt. Whether the server refused the name or merely had a bad moment, the only way forward is to type it all again, which is a poor trade for what may be a one-character fix.

Take a user who changes "Nova" to "Nova Prime" and gets code 1 back. Today the loading dialog goes away, the message is toasted, the `if` is false and nothing else happens; "Nova Prime" is lost to the user. With the new branch the same answer still dismisses the loading dialog and toasts the message, then the panel returns with "Nova Prime" in the field and the keyboard rising. With code 0 the callback receives "Nova Prime" in both cases, and the panel stays closed.

The simplest way to get there is to show the same dialog again. Dismissing an Android dialog removes its window but does not destroy the view tree held by the instance, and a dismissed dialog may be shown a second time. The binding stays with the object, so the field still contains what was typed and I need neither a saved copy of the string nor a second `InputDialog`. Building a new instance would work too, but it would have to pass the callback along and repeat the setup for no benefit.

I also consider leaving the panel open under the loading dialog and dismissing it only on success. That changes what the user sees during every save, including successful ones, and leaves the keyboard and the field potentially live behind the loading dialog. Hiding the panel instead of dismissing it keeps a window attached for the length of the request, which leaks if the activity goes away meanwhile. Closing first and reopening only on failure leaves the normal path alone.

Reopening needs the same focus and keyboard treatment as the first opening. At present `requestFocus()` and the 200 ms delayed `showSoftInput` sit in `initExtra`, directly after `setText(content)`. I can't simply call `initExtra` again, because it would overwrite the typed text with the initial content and defeat the purpose. So the focus and keyboard part becomes its own function, which `initExtra` calls after setting the text and which the failure path calls after `show()`. The delay and the order on first opening do not change.

The main risk is timing. The request can outlive the screen: the user may press back, or a rotation may destroy the activity. Showing a dialog on a finished or destroyed activity can throw a bad token exception, and this would be a new crash, since today nothing is shown at that point except a toast. The failure path therefore has to look at the host activity first and return quietly if it is finishing or destroyed. The toast has already been issued by then, so the message is not swallowed.

Finding that activity takes a small walk. The `context` of a dialog is normally a theme wrapper around the one given to the constructor, so a direct cast to `Activity` would fail. I follow `baseContext` through the `ContextWrapper` chain until an activity turns up. If none does, I treat the host as gone; a plain dialog like this one needs an activity's window to attach to anyway, so nothing useful is lost.

A repeated failure needs no special handling. Pressing finish on the returned panel goes through the same route, so code 1 twice in a row brings the panel back twice, and a later code 0 ends it with a single callback. A user who gives up can dismiss the returned panel as before. One thing still to be checked is that transport errors also reach `onResponse` with a non-zero code; that is probably so, because the loading dialog is dismissed there.

A test should pin down four cases: a non-zero code shows the dialog again with the edited text rather than the initial one and never invokes the callback; code 0 invokes the callback once and leaves the dialog closed; a non-zero code after the activity has finished shows nothing and does not throw; and a failure followed by a success delivers the final text once. The header comment and the one above `dismiss()` also have to describe the new outcome.

@@ -3,12 +3,15 @@
  * saves the new name through a user request. The field starts with the given text, takes focus and
  * raises the keyboard shortly after creation. On finish, the trimmed text is checked, this dialog
  * closes, and a loading dialog covers the request. The callback receives the new name only when
- * the server answers with code 0.
+ * the server answers with code 0. Any other code brings this dialog back with the typed text still
+ * in the field, so the user can correct it or send it again without typing it anew.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +57,12 @@
 
     private fun initExtra() {
         binding.editContent.setText(content)
+        focusInput()
+    }
+
+    // Runs when the dialog is created and again when it comes back after a failed save. It leaves
+    // the text alone, so whatever the user has typed by then stays in the field.
+    private fun focusInput() {
         binding.editContent.requestFocus()
 
         // open the keyboard once the dialog has been laid out
@@ -69,8 +78,8 @@
             return
         }
 
-        // The input dialog closes before the request starts, so on a failed response the typed
-        // text is not kept anywhere.
+        // The input dialog closes before the request starts. Its views outlive the window, so the
+        // field still holds the typed text if a failed response brings the dialog back.
         dismiss()
         val loadingDialog = LoadingDialog(context)
         loadingDialog.show()
@@ -83,9 +92,37 @@
                 ToastUtils.show(msg)
                 if (code == 0) {
                   callback.invoke(content)
+                } else {
+                  reopenAfterFailure()
                 }
             }
         })
+    }
+
+    // Brings this dialog back after a response other than code 0. The field is never cleared, so
+    // the user can correct the name or simply press finish again.
+    private fun reopenAfterFailure() {
+        // The screen may have been closed while the request was running. Showing a window on it
+        // would throw, and there is nobody left to edit the name.
+        if (!isHostAlive()) {
+            return
+        }
+
+        show()
+        focusInput()
+    }
+
+    // The context of a dialog wraps the one passed to the constructor, so walk down the wrappers
+    // until the activity turns up. Without an activity there is no screen to come back to.
+    private fun isHostAlive(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return !host.isFinishing && !host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
     }
 
     override fun dismiss() {
